The constructor of UnitTranslations is harder to read than it needs to be. It copies each of the seven name arrays into a temporary list, then assigns every temporary to its field in a second block. The name lists are also declared as raw `List`, so anyone reading `dayNames` or `monthNames` gets plain objects back instead of strings. `addPattern` carries similar clutter in the form of locals that only alias the field. The goal is to build each name list in one step and expose the name lists typed as lists of strings. Every current caller should keep working and see the same contents.

Today the constructor does its work in three phases. It wraps each of the seven arrays with `Arrays.asList` into a local such as `dayNamesList` or `monthNamesList`. It creates the `EnumMap` for `unitPatterns`. Then it assigns `languageTag` and the seven locals to their fields. Every local is read exactly once, in the final assignment block, so the first phase adds seven lines of bookkeeping and no behaviour. Adding an eighth name width would mean touching three spots in the constructor instead of two.

The name fields themselves are raw `List`. `Arrays.asList` on a `String[]` already yields a list of strings, and the raw declaration throws that knowledge away. Java readers get `Object` from `get`. Kotlin code that reaches these fields through `UnitTranslations`, as the locale tests do by casting out of the locale index, sees a list of nullable `Any` rather than `String`. Declaring the seven fields as lists of strings costs nothing and states what the constructor actually stores.

In `addPattern`, the method builds a `NodeMapper` into a local called `mapper` and copies `this.unitPatterns` into a local that shadows the field. Both locals then feed a single `computeIfAbsent` call. Neither local carries any meaning of its own, so I fold them into that call and merge the two comments about the first and later visits into one.

I deliberately leave `unitPatterns` raw. Giving it full generic types would require the `NodeMapper` passed to `computeIfAbsent` to be a function producing a map from string to integer. That class probably creates such a map, but its declared type still has to be checked. Swapping it for a hand-written lambda could change the kind of map created or its sizing. So the unchecked cast in `addPattern` stays, the mapper is still constructed with 24, and the stored entry is still `singular` mapped to 2.

Order and exceptions matter here. If a caller passes a null array, `Arrays.asList` throws a `NullPointerException`, and it still does so in the same order, starting with `dayNames`. Because the constructor fails either way, it does not matter that some fields may already have been assigned when the throw happens. I keep `unitPatterns` created before the name fields are assigned, as it is now. The comment about fixed-size views backed by the caller's array stays true. The lists are still `Arrays.asList` views, so `set` writes through to the array and `add` or `remove` throw.

For callers, the only visible difference is the static element type of the seven name fields. The `IcuUnits` subclass calls the same constructor signature with arrays and calls `addPattern(unit, text)` exactly as before, so it compiles unchanged. Kotlin code that reads a name now gets a `String` where it used to get an `Any?`. Comparisons against string literals behave identically, and code that explicitly cast to `String` keeps compiling.

For an example, suppose a subclass passes `dayNames` as an array starting with "Monday" and `quarterNames` as "Q1" through "Q4". Under the present lines, `dayNames.get(0)` returns the object "Monday" and `quarterNames.size()` is 4. Under the new lines they return the same "Monday", now typed as a string, and the same 4. Calling `addPattern(ChronoUnit.DAYS, "day")` twice leaves `unitPatterns` with one entry for DAYS, whose inner map holds "day" mapped to 2. That holds both before and after, since the mapper only runs on the first visit.

A test should pin down that each of the seven name fields has the same size and element order as the array it came from. It should check that writing through `set` still changes the backing array and that `add` throws `UnsupportedOperationException`. For `addPattern`, it should check that two patterns for one unit share a single inner map, that a repeated pattern does not create a second entry, and that a unit never passed to `addPattern` has no key in `unitPatterns`.

@@ -24,47 +24,38 @@
      */
     public final EnumMap unitPatterns;
 
-    public final List dayNames;
+    public final List<String> dayNames;
 
-    public final List shortDayNames;
+    public final List<String> shortDayNames;
 
-    public final List narrowDayNames;
+    public final List<String> narrowDayNames;
 
-    public final List monthNames;
+    public final List<String> monthNames;
 
-    public final List shortMonthNames;
+    public final List<String> shortMonthNames;
 
-    public final List narrowMonthNames;
+    public final List<String> narrowMonthNames;
 
-    public final List quarterNames;
+    public final List<String> quarterNames;
 
     public UnitTranslations(String languageTag, String[] dayNames, String[] shortDayNames, String[] narrowDayNames, String[] monthNames, String[] shortMonthNames, String[] narrowMonthNames, String[] quarterNames) {
         // Arrays.asList gives a fixed-size view backed by the caller's array. Writes through set
         // change that array, and add or remove throw.
-        List dayNamesList = Arrays.asList(dayNames);
-        List shortDayNamesList = Arrays.asList(shortDayNames);
-        List narrowDayNamesList = Arrays.asList(narrowDayNames);
-        List monthNamesList = Arrays.asList(monthNames);
-        List shortMonthNamesList = Arrays.asList(shortMonthNames);
-        List narrowMonthNamesList = Arrays.asList(narrowMonthNames);
-        List quarterNamesList = Arrays.asList(quarterNames);
         unitPatterns = new EnumMap(ChronoUnit.class);
         this.languageTag = languageTag;
-        this.dayNames = dayNamesList;
-        this.shortDayNames = shortDayNamesList;
-        this.narrowDayNames = narrowDayNamesList;
-        this.monthNames = monthNamesList;
-        this.shortMonthNames = shortMonthNamesList;
-        this.narrowMonthNames = narrowMonthNamesList;
-        this.quarterNames = quarterNamesList;
+        this.dayNames = Arrays.asList(dayNames);
+        this.shortDayNames = Arrays.asList(shortDayNames);
+        this.narrowDayNames = Arrays.asList(narrowDayNames);
+        this.monthNames = Arrays.asList(monthNames);
+        this.shortMonthNames = Arrays.asList(shortMonthNames);
+        this.narrowMonthNames = Arrays.asList(narrowMonthNames);
+        this.quarterNames = Arrays.asList(quarterNames);
     }
 
     public final void addPattern(ChronoUnit unit, String singular) {
-        // Supplies the inner map the first time a unit is seen.
-        NodeMapper mapper = new NodeMapper(24);
-        EnumMap unitPatterns = this.unitPatterns;
-        // Later calls for the same unit reuse the existing map.
-        Map<String, Integer> patterns = (Map<String, Integer>) unitPatterns.computeIfAbsent(unit, mapper);
+        // The mapper supplies the inner map the first time a unit is seen; later calls for the
+        // same unit reuse the existing map.
+        Map<String, Integer> patterns = (Map<String, Integer>) unitPatterns.computeIfAbsent(unit, new NodeMapper(24));
         // Every pattern added here maps to 2, so adding the same string twice leaves one entry.
         patterns.put(singular, 2);
     }
